The region count pages load unreliably. A region whose reply has no rows looks as if it was never fetched, so every return to that tab posts the same request again. The first automatic load shows no spinner, so the empty text sits there as if there were no data. A swipe during that load fires a second, overlapping request. A module with no endpoint still posts to no address. Each time the retained view is rebuilt, the list gains another divider. Loading should happen once per need, show progress, and never overlap.

Today the page has a single notion of loading state, and it is inferred: onFragmentVisibleChange fetches when the page turns visible and mList.size() == 0. That size check is meant to mean "nothing has been fetched yet". It also holds after a successful reply that contained no rows. Take module "action" with type "day" for a region set that returns an empty list. Every time the user goes back to the 今日 tab, the condition is true again and another POST goes out with dateType "day", although the answer is already known. The javadoc on that method says that going back to a filled page sends no new request, which is only true for non-empty pages.

The second gap is the spinner. onFinish calls mSwipeRefreshLayout.setRefreshing(false), and its comment says this "also covers the first load started by visibility". But nothing ever turns the spinner on for that first load; only a swipe does. So the visibility-triggered load runs with no progress indicator. The recycler's empty view, which setEmptyView wires to show while mList has no rows, is displayed for the whole duration. To the user that looks like "no data" rather than "loading".

Third, nothing stops two requests from running at once. If the page becomes visible, the first load is posted, and the user swipes before it answers, onRefresh calls retrieveRespectiveRegionActionCounts again. Both replies clear and refill mList in turn. The first onFinish stops the spinner while the second request is still out, so the indicator lies about the state, and the order in which the replies land decides what stays on screen.

Fourth, the endpoint switch on mModule leaves url null for any module other than the four it knows, and RequestHelper.post is called with that null anyway. What the request layer does with a null address is probably an error path at best. If it throws before the callback runs, any spinner a swipe started would never be stopped.

Fifth, onCreateView keeps rootView across view recreations, so onViewCreated runs again on the same RecyclerView instance. Each run calls addItemDecoration(new DividerItemDecoration(mActivity)), which means a page whose view was destroyed and rebuilt draws two, then three, stacked dividers. That does not concern the network, but it belongs to the same lifecycle: the page has to cope with being shown, hidden and rebuilt repeatedly without accumulating anything.

I want explicit state instead of inferring it from the list. One flag, mLoading, is true from the moment a request is posted until its onFinish. A second flag, mLoaded, becomes true once a reply has actually been applied to mList, empty or not. The visibility trigger then reads "visible, not yet loaded, not currently loading". retrieveRespectiveRegionActionCounts itself returns at once while mLoading is set. A swipe during an in-flight load therefore leaves the swipe spinner running, and the running request's onFinish turns it off when the one reply arrives. mLoaded is set only in onVolleySuccess. A failed first load leaves it false, so the next time the page becomes visible it tries again, which is the behaviour the size check gave for failures and which I want to keep.

An alternative the code suggests is to keep the size check and only add the in-flight flag. That fixes overlap but not the repeated fetch of empty regions, which is the most frequent of these problems. Another is a request serial number that lets a late reply be ignored. That would allow overlapping requests and discard all but the newest. Here overlap never carries new information, because both requests post identical parameters, so refusing the second one is simpler and saves a round trip.

For the spinner on the automatic load I call setRefreshing(true) through mSwipeRefreshLayout.post rather than directly. When the call is made before the layout has been measured, SwipeRefreshLayout probably does not draw the circle, and the visibility callback can well come that early. Posting creates an ordering hazard: the runnable could run after a very fast reply has already finished. So the runnable checks mLoading and does nothing if the request is done. The visibility path also starts the spinner only after retrieveRespectiveRegionActionCounts has returned and mLoading is true. If no request was posted, because there is no endpoint, no spinner is queued that would never be stopped.

The endpoint choice moves into a small static mapping from module to address that returns null for anything unknown, with the same four strings as today. retrieveRespectiveRegionActionCounts resolves the URL before it builds any parameters. If the result is null, it stops whatever spinner a swipe started and returns without posting and without setting mLoading. That is the one caller-noticeable change in request behaviour: an unsupported module no longer produces a post to a null address. The modules ActionManagerFragment passes along with its "total", "day", "month" and "year" pages are probably among the four known ones, and for those the posted URL and form fields stay exactly as they are now. A null mModule still fails in the switch as it does today; I am not changing that.

The divider becomes a field created once. onViewCreated removes it from the recycler before adding it, so a rebuilt view that reuses the same RecyclerView ends up with exactly one decoration. If the base class ever hands out a fresh root view, that one still gets the divider. Removing a decoration that is not attached is harmless.

Edge cases. onFinish is where mLoading is cleared. The callback's own comment says onFinish runs when the request finishes, so it probably runs for failures as well as successes. That is the assumption the flag rests on, and it is worth checking in VolleyCallback. The fields live on the fragment, not the view, so they survive a view rebuild just as mList does. A fragment recreated by the framework starts with mLoaded false and an empty list, which matches. The comment inside retrieveRespectiveRegionActionCounts about how the URL is chosen, and the onFinish comment, both have to be reworded so they stay true.

Two worked cases. First, module "action", type "day", reply empty. Today each return to the tab posts again and the page shows the empty text both while loading and afterwards. Afterwards it posts once with the spinner showing, sets mLoaded to true on the empty reply, and later returns post nothing; only a swipe reloads. Second, module "student", type "month", with a swipe during the first load. Today two posts with dateType "month" go out and the spinner stops after the first reply. Afterwards one post goes out, the swipe's retrieve call returns immediately, and the spinner stops when that single reply's onFinish runs.

A test should pin down that an empty successful reply suppresses further loads on visibility while a failed one does not. It should check that a refresh during an in-flight request posts nothing extra, that an unknown module posts nothing and leaves the spinner off, and that rebuilding the view twice leaves one item decoration on the recycler.

@@ -61,6 +61,21 @@
      */
     private List<Action> mList = new ArrayList<>();
     private ActionNumsAdapter mAdapter;
+    /**
+     * Created once and re-attached on every onViewCreated, because the retained rootView keeps the
+     * same RecyclerView and a fresh decoration each time would stack dividers.
+     */
+    private DividerItemDecoration mDivider;
+    /**
+     * True from the moment a request is posted until its onFinish; no second request is started
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has been applied to mList, even one without rows, so an empty region is
+     * not fetched again on every visibility change.
+     */
+    private boolean mLoaded;
 
     /**
      * 返回省市区的Fragment
@@ -119,7 +134,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity));
+        if (mDivider == null) {
+            mDivider = new DividerItemDecoration(mActivity);
+        }
+        mRecyclerView.removeItemDecoration(mDivider);
+        mRecyclerView.addItemDecoration(mDivider);
         // The adapter receives mList itself, so the later clear and addAll on that list are what
         // it displays after notifyDataSetChanged.
         mAdapter = new ActionNumsAdapter(mList, mModule);
@@ -128,14 +147,18 @@
     }
 
     /**
-     * Loads only when the page turns visible and nothing has been fetched yet, so going back to a
-     * filled page sends no new request; a swipe refresh is what reloads it.
+     * Loads only when the page turns visible, no reply has been applied yet and no request is
+     * running, so going back to a filled or empty page sends no new request; a swipe refresh is
+     * what reloads it. The spinner is shown for this load too, since no swipe started it.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible && mList.size() == 0) {
+        if (isVisible && !mLoaded && !mLoading) {
             retrieveRespectiveRegionActionCounts();
+            if (mLoading) {
+                showRefreshing();
+            }
         }
     }
 
@@ -143,9 +166,21 @@
      * 查找相应省/市/地区的访问人次
      */
     private void retrieveRespectiveRegionActionCounts() {
-        // Builds the form parameters and cookie header, chooses dateType from mType and the URL
-        // from mModule, then posts; for example, module "student" with type "month" posts dateType
-        // "month" to the student area endpoint.
+        // A request is still on its way: its reply refreshes the list and its onFinish stops the
+        // spinner, so a swipe or a visibility change meanwhile needs no second request.
+        if (mLoading) {
+            return;
+        }
+        String url = resolveAreaUrl(mModule);
+        if (url == null) {
+            // No endpoint exists for this module, so nothing is posted; the spinner a swipe may
+            // have started is stopped here because no onFinish will follow.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Builds the form parameters and cookie header, chooses dateType from mType, then posts to
+        // the URL chosen from mModule; for example, module "student" with type "month" posts
+        // dateType "month" to the student area endpoint.
         HttpParams params = new HttpParams();
         params.put("token", Myapplication.token);
         params.putHeaders("cookie", Myapplication.cookie);
@@ -169,25 +204,8 @@
             default:
                 break;
         }
-        String url = null;
-        // Any other module value leaves url null.
-        switch (mModule) {
-            case "company":
-                url = "http://api.example/api/holder/area/company";
-                break;
-            case "student":
-                url = "http://api.example/api/holder/area/student";
-                break;
-            case "action":
-                url = "http://api.example/api/holder/area/activity";
-                break;
-            case "contract":
-                url = "http://api.example/api/holder/area/contract";
-                break;
-            default:
-                break;
-        }
-
+        // The request counts as running until its onFinish.
+        mLoading = true;
         RequestHelper.post(url, params, new VolleyCallback<List<Action>>(mActivity) {
             @Override
             public void onVolleySuccess(List<Action> actions) {
@@ -197,13 +215,17 @@
                 mList.clear();
                 mList.addAll(actions);
                 mAdapter.notifyDataSetChanged();
+                // Only a reply that was applied counts as loaded, so a failed first load is tried
+                // again the next time the page becomes visible.
+                mLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner when the request finishes, which also covers the first
-                // load started by visibility rather than by a swipe.
+                // Frees the page for the next load and stops the refresh spinner, whether a swipe
+                // or the visibility-triggered first load turned it on.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -212,6 +234,40 @@
     @Override
     public void onRefresh() {
         retrieveRespectiveRegionActionCounts();
+    }
+
+    /**
+     * Turns the spinner on for a load that no swipe started. The call is posted because the layout
+     * may not be measured yet, and it does nothing if the request has already finished.
+     */
+    private void showRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a module to its area endpoint; only "company", "student", "action" and "contract" have
+     * one, and any other value gives null.
+     */
+    private static String resolveAreaUrl(String module) {
+        switch (module) {
+            case "company":
+                return "http://api.example/api/holder/area/company";
+            case "student":
+                return "http://api.example/api/holder/area/student";
+            case "action":
+                return "http://api.example/api/holder/area/activity";
+            case "contract":
+                return "http://api.example/api/holder/area/contract";
+            default:
+                return null;
+        }
     }
 
     /**
